When these push tests fail, the failure often says nothing useful. A missing manifest entry shows up as a bare NullPointerException. A service of the wrong type shows up as a ClassCastException at the call site. A missing notification ends in "No value present". A wrong activity after launch or after tapping the notification gives an assertTrue with no message at all. Each of these failures should instead be an explicit assertion that names what was expected and what was found. The checks must stay at least as strict as they are today.

The file exercises two services that the manifest declares, plus the notifications and activities they produce. Several of its checks rely on whatever exception happens to occur when something is missing, rather than asserting for it. The service lookup says so in its own comment. resolveService returns null when no service is declared for the action, "and then this line throws NullPointerException". That is a documented accident, not a check. Suppose the manifest drops the com.google.firebase.INSTANCE_ID_EVENT entry. Today the test dies with a NullPointerException on the chained .serviceInfo access. The action that failed appears nowhere in the output.

The callers of service then cast the result: (PassengerInstanceIDService) for the instance-ID action and (PassengerMessagingService) for the messaging action. If the manifest maps the action to some other Service subclass, the failure is a ClassCastException inside the test body. It reads like a bug in the test rather than a wrong mapping. The cast and the lookup belong together, so I want the lookup itself to take the expected class. It should assert that the created service is an instance of that class and return it already typed. Callers then read service("com.google.firebase.MESSAGING_EVENT", PassengerMessagingService.class) with no cast. The mismatch message can name the action, the class the manifest gives, and the class expected.

Inside that method I pull the ResolveInfo into a local and assertNotNull on it, with a message naming the action. The null case becomes an assertion failure instead of an NPE. I also rewrite the comment, because the NullPointerException it describes no longer happens. The ClassNotFoundException path already turns into an AssertionError. It only wraps the cause, though, so I give it a message that names the class from serviceInfo.name and says it is not on the classpath. AssertionError has a (String, Throwable) constructor, so the cause is kept. The asSubclass call stays as it is.

The notification lookup ends with findFirst().get(). If no notification carries the title "Piloto a caminho", get() throws NoSuchElementException with the text "No value present". Take a case where the second push produced a notification whose title came out null. The current failure gives no hint of that. With orElseThrow and an AssertionError, the message lists the titles that were actually posted. In that case it would read something like "no notification titled Piloto a caminho among [Telsazo, null]". The list is built from the same notifications variable. That variable is never reassigned, so the lambda can capture it.

Right after that, notification.contentIntent.send() assumes the notification has a content intent. A notification built without setContentIntent would fail here with another bare NPE. An assertNotNull with a plain message turns that into a statement about the notification. This adds a check and loosens nothing.

Two assertions check which activity opens: App.next() instanceof DashboardActivity after App.launch(), and App.next() instanceof PassengerSplashActivity after the intent is sent. Both are assertTrue without a message, so a failure only reports that the condition was false. I keep the instanceof test, because an exact class comparison would be a different and stricter contract. I store the result of App.next() in a local and pass a message that includes it. A wrong screen then shows up as the activity that actually opened. App.next() is called exactly once per place, as before, so the order of started activities it consumes does not change.

I considered a different route: leave the casts and lookups alone and wrap each test in try/catch to translate exceptions. That scatters the handling and hides where the expectation lives. Asserting at the point of lookup keeps every expectation next to the value it is about. The typed service(action, expected) signature also removes two casts that existed only because the helper returned plain Service. The helper is private, so nothing outside the file depends on its old shape.

Most else stays. The Thread.sleep and the count of configuration GETs keep their meaning. registrations() is untouched. The notification count, the text checks and the registration list comparisons keep their exact values. Two imports are needed: android.content.pm.ResolveInfo for the local in service, and the static assertNotNull from org.junit.Assert. Everything else used is already imported or comes from the standard library: Class.isInstance, Class.cast, Optional.orElseThrow and AssertionError.

As for what the tests pin down, every path that passes today still passes. The manifest resolves both actions, the services are the app's own classes, the second notification has the expected title and a content intent, and the launches produce the dashboard and then the splash activity. Only the failing paths change. Each now ends in an AssertionError whose message names the action, class, title or activity involved, instead of an NPE, ClassCastException or NoSuchElementException. The JUnit runner reports all of these as test failures either way. The difference is that the report now explains itself.

One edge case to respect is that expected.isInstance is checked on the created instance, not on the resolved class name. A subclass of PassengerMessagingService declared in the manifest still passes, just as the old cast allowed. The type check is therefore no stricter and no looser than the casts it replaces.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,6 +39,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
         String registered = "POST /api/v1/clients/me/devices {token=" + FirebaseInstanceId.getInstance().getToken() + ", platform=android}";
         App.await(() -> registrations().size() == 1);
         App.launch();
-        assertTrue(App.next() instanceof DashboardActivity);
+        Object reopened = App.next();
+        assertTrue("expected the dashboard to open again, got " + reopened, reopened instanceof DashboardActivity);
         // Two configuration GETs show that the second dashboard has loaded. The 300 ms sleep then
         // leaves time for any late second registration to show up before the test asserts there is
         // still only one.
@@ -70,7 +73,7 @@
         Thread.sleep(300);
         assertEquals(asList(registered), registrations());
 
-        ((PassengerInstanceIDService) service("com.google.firebase.INSTANCE_ID_EVENT")).onTokenRefresh();
+        service("com.google.firebase.INSTANCE_ID_EVENT", PassengerInstanceIDService.class).onTokenRefresh();
         App.await(() -> registrations().size() == 2);
         assertEquals(asList(registered, registered), registrations());
     }
@@ -82,7 +85,7 @@
         // Puts a ride in the state the dashboard shows as searching for pilots, which the reload
         // after the first push must display.
         ride.request(null);
-        PassengerMessagingService messaging = (PassengerMessagingService) service("com.google.firebase.MESSAGING_EVENT");
+        PassengerMessagingService messaging = service("com.google.firebase.MESSAGING_EVENT", PassengerMessagingService.class);
         messaging.onMessageReceived(new RemoteMessage("telsazo", Map.of("title", "Telsazo", "body", "Procurando pilotos")));
         // The text comes from the reloaded ride, not from the push body, which the dashboard does
         // not need to show.
@@ -98,12 +101,16 @@
         // One notification per push received.
         assertEquals(2, notifications.size());
         Notification notification = notifications.stream()
-                .filter(n -> "Piloto a caminho".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+                .filter(n -> "Piloto a caminho".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled Piloto a caminho among " + notifications.stream()
+                        .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList())));
         assertEquals("João aceitou sua corrida", notification.extras.getString(Notification.EXTRA_TEXT));
         // Sending the content intent records a started activity, and App.next starts it, showing
         // that the notification opens the splash launcher.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         notification.contentIntent.send();
-        assertTrue(App.next() instanceof PassengerSplashActivity);
+        Object opened = App.next();
+        assertTrue("expected the splash launcher, got " + opened, opened instanceof PassengerSplashActivity);
     }
 
     private static List<String> registrations() {
@@ -111,18 +118,21 @@
         return BackendStub.served().stream().filter(call -> call.contains("/devices")).collect(Collectors.toList());
     }
 
-    /** The app's service for the action, found through the manifest and created as the host creates it. */
-    private static Service service(String action) {
+    /** The app's service for the action, found through the manifest, created as the host creates it and checked to be of the expected type. */
+    private static <T extends Service> T service(String action, Class<T> expected) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(action).setPackage(app.getPackageName());
+        // resolveService returns null when the manifest declares no service for the action.
+        ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+        assertNotNull("the manifest declares no service for " + action, resolved);
         try {
-            // resolveService returns null when the manifest declares no service for the action,
-            // and then this line throws NullPointerException. create() runs the service's
-            // onCreate, as the host would.
-            Class<?> type = Class.forName(app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
-            return Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
+            // create() runs the service's onCreate, as the host would.
+            Class<?> type = Class.forName(resolved.serviceInfo.name);
+            Service created = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
+            assertTrue("the manifest maps " + action + " to " + type.getName() + ", not " + expected.getName(), expected.isInstance(created));
+            return expected.cast(created);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the manifest names " + resolved.serviceInfo.name + ", which is not on the classpath", e);
         }
     }
 }
